When the camera permission has been refused for good, the next button on the tracker QR code screen is a dead end. The system no longer shows its prompt, so every tap only brings up the same short toast, and nothing leads the user to the place where the permission can still be granted. In that case the screen should explain the situation and offer to open the app's system settings, with a way to cancel. If the user returns with the camera allowed, scanning should start without another tap. An ordinary refusal should keep today's toast.

The next button is wired so that each click runs `RxPermissions(...).request(Manifest.permission.CAMERA)`, and subscribe receives a single boolean called `granted`. When it is true, the screen sends the tracking event and launches the scanner through `barcodeLauncher`. When it is false, it shows a toast with `need_to_grant_camera_taking_when_qr_code`, and that is the whole reaction to a refusal.

The trouble is that one boolean covers two quite different refusals. After an ordinary refusal, Android is willing to ask again, so the toast is a reasonable hint and the next tap brings the prompt back. After a permanent refusal, the system answers the request at once without showing anything. The user taps, sees a short toast saying the camera is needed, taps again, and gets the same toast. The only remaining way to grant the permission is the app's page in the system settings, and the screen never says so.

Registration by QR code depends on this one permission, so a user in that state is stuck at this step. A longer or differently worded toast would help only a little, because the user would still have to find the right settings page alone and then remember to come back and tap. I want the screen to open that page itself and to pick up the flow when the user returns.

RxPermissions already offers what I need to tell the two cases apart. `requestEach` emits a `Permission` object carrying `granted` and `shouldShowRequestPermissionRationale`, where `request` reduces the answer to a boolean. With a single permission requested, there is one result per click in both forms, so the stream keeps its shape and only the subscriber has to look at more detail. I prefer this to calling the platform's rationale check separately, because the library reads the flag as part of handling the same result.

The order of the branches matters. When the permission is already granted, the rationale flag is false as well, so `granted` has to be tested first. Next comes the case where the rationale flag is true, which keeps the existing toast with the same string and duration. Only what remains, denied with a false flag, leads to the new dialog.

Two concrete results show the difference. Take a user who has refused permanently and taps next. Today `request` emits false, and the toast appears on this tap and on every later one. With `requestEach` the emitted value has `granted` false and `shouldShowRequestPermissionRationale` false, so `CameraSettingsDialog` opens. Now take a user who has refused once in the ordinary way, for whom the flag is true. Today the subscriber sees false and shows the toast, and under the new code the second branch shows that same toast.

The rationale flag is not a perfect signal. On recent Android versions a user can dismiss the very first prompt without choosing, and the result may then be denied with a false flag even though the system would still ask. That user sees the settings dialog a little early. I accept this, because the dialog can be cancelled, the next tap goes through `requestEach` again, and the prompt then appears as usual. Remembering earlier answers in stored preferences would remove the corner case, but it would add state that can disagree with the system.

For the way back, I open the settings page through an activity result launcher instead of a plain `startActivity`. The settings page reports nothing useful in its result, so the callback ignores it and checks the permission afresh with `ContextCompat.checkSelfPermission`. If the camera is now allowed, the scanner starts. If not, nothing happens and the user is back on the same screen with the next button available. The alternative is to check in `onResume`, but that also runs after the scanner closes or the user switches apps, and it would need an extra flag to avoid starting the scanner by surprise.

I avoid building another `RxPermissions` instance in that callback. Its constructor may have to attach a helper fragment, and after the activity has been recreated the callback can arrive while the fragment manager is still busy. A direct permission check has no such side effect.

There are now two routes into scanning, so the tracking event and the launch move together into `startScanner`. Both routes then send `TrackerRegisterQRCodeRead` before opening the scanner. The event therefore also goes out when scanning starts on the return from settings, which matches its present meaning of the scanner being started from this screen.

`CameraSettingsDialog` has no constructor parameters. The neighbouring `QrCodeErrorDialog` takes an `Activity` in its constructor, but a fragment written that way cannot be recreated by the fragment manager, and I do not want to copy that. Instead I show the new dialog with `childFragmentManager`, so that `parentFragment` is the QR code screen, and the positive button calls `openAppSettings` on it. The dialog also dismisses itself when it pauses. Otherwise someone who leaves the app, allows the camera by another route and comes back would face a message that no longer applies.

A device may have no activity for the application details page. `openAppSettings` catches `ActivityNotFoundException` and shows the same "想定外のエラーです" toast that the click stream uses for unexpected errors. A crash from a button meant to rescue the user would be worse than the dead end. The dialog texts are written in Japanese directly in the code, as that error toast already is, so no new string resource is required.

Nothing changes for the host. `GPSTracker01RegisterActivity` puts the screen in place with `GPSTracker01QRCodeFragment.create()`, and that call stays valid and needs no new argument. The comment at the top of the file says that a refusal produces a toast, and the comment above the click stream says that subscribe gets a granted flag. Both become incomplete or false, so both have to follow the new behaviour.

A test should pin down the three outcomes of a tap: granted starts the scanner, denied with a true rationale flag shows the toast, and denied with a false flag shows the dialog. It should also cover the return from settings, once with the permission granted, where the scanner starts and the event is sent, and once with it still denied, where neither happens. Cancelling the dialog should leave the screen usable, so a later tap must issue a fresh request. The early dismissal of the first prompt is best checked by hand on a recent Android version, since it depends on the system's own behaviour.

@@ -3,21 +3,30 @@
  * split on underscores into two parts that are stored on a view model shared with the host
  * activity, and then the serial check screen replaces this one. Each tap on the next button goes
  * through an Rx permission request: if granted, the scanner starts through barcodeLauncher; if
- * denied, a toast appears. A scan with the wrong number of parts opens an error dialog, and a scan
- * that returns no contents but a result intent pushes a failure screen.
+ * denied, a toast appears, or, once the system no longer asks, a dialog that leads to the app
+ * settings. Coming back from there with the permission granted starts the scanner as well. A scan
+ * with the wrong number of parts opens an error dialog, and a scan that returns no contents but a
+ * result intent pushes a failure screen.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.register
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -88,6 +97,17 @@
         }
     }
 
+    /**
+     * Opens the system settings page of this app. That page reports no useful result, so the
+     * permission is checked again on return, and the scanner starts if it has been granted.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermission()) {
+                startScanner()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -100,21 +120,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each click triggers a camera permission request, and the result reaches subscribe as a
-        // granted flag.
+        // Permission, which also tells whether the system is willing to ask the user again.
         disposable.add(RxView.clicks(binding.nextBtn).flatMap { activity?.let {
             RxPermissions(
                 it
-            ).request(Manifest.permission.CAMERA)
-        } }.subscribe({ granted ->
-            if (granted) {
-                sendFATrackingEvent(GPSTracker01FAEvent.TrackerRegisterQRCodeRead)
-                QrCodeReaderActivity.launch(barcodeLauncher)
-            } else {
-                Toast.makeText(
+            ).requestEach(Manifest.permission.CAMERA)
+        } }.subscribe({ permission ->
+            // The rationale flag is false for a granted permission too, so granted comes first.
+            when {
+                permission.granted -> startScanner()
+                permission.shouldShowRequestPermissionRationale -> Toast.makeText(
                     activity,
                     getString(R.string.need_to_grant_camera_taking_when_qr_code),
                     Toast.LENGTH_SHORT
                 ).show()
+                else -> CameraSettingsDialog().show(childFragmentManager, null)
             }
         }, {
             Toast.makeText(activity, "想定外のエラーです", Toast.LENGTH_SHORT).show()
@@ -149,6 +169,54 @@
         return this.size == 2
     }
 
+    private fun startScanner() {
+        sendFATrackingEvent(GPSTracker01FAEvent.TrackerRegisterQRCodeRead)
+        QrCodeReaderActivity.launch(barcodeLauncher)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "想定外のエラーです", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shown when the camera permission is denied and the system no longer asks for it. It must be
+     * shown with the childFragmentManager of GPSTracker01QRCodeFragment, which opens the settings.
+     */
+    class CameraSettingsDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage("QRコードを読み取るにはカメラの許可が必要です。設定画面でカメラを許可してください。")
+                .setPositiveButton("設定を開く") { _, _ ->
+                    (parentFragment as? GPSTracker01QRCodeFragment)?.openAppSettings()
+                }
+                .setNegativeButton("キャンセル", null)
+                .create()
+        }
+
+        /**
+         * The permission may change while the app is in the background, so the message is not kept.
+         */
+        override fun onPause() {
+            super.onPause()
+            dismiss()
+        }
+    }
+
     /**
      * Builds the dialog with the Activity passed to the constructor, not the fragment's own
      * context.
